The detail list cannot be interacted with. The adapter declares a Click interface and keeps an mClick field, but nothing sets that field and no row ever reports a tap or long press, so the screen can only show entries. Rows should report a tap with their current position and name, and a long press with their position. The screen should be able to register or drop a listener at any time. The whole row width should respond, not just the area its text covers. Nothing changes for screens that never register a listener.

Right now the adapter binds three TextViews per row from a map and does nothing else. The header comment says so plainly: onBindViewHolder only reads the map and attaches no listener. Yet the class already carries a private Click mClick and a public Click interface with two callbacks, onc(View, int) and onClick(View, int, String). The interface's own comment calls it the item click listener. Nothing assigns mClick, the constructor does not take it, and no code calls either method. The interface exists but is never used, and the screen that builds the adapter with new DetailedAdapter(this, mDatas) has no way to learn which entry the user touched.

I want to finish that. I will add a public setter for the listener, so the constructor the activity uses today stays as it is. Then binding attaches a click and a long-click listener to holder.itemView. The interface's two shapes suggest the split. onClick takes a name as well as the position, so it fits the ordinary tap, where a caller most likely wants to know which kind of entry was opened. onc takes only the view and the position, so it fits the long press. I will document that mapping on the interface so callers do not have to guess.

Adding the parameter to the constructor would look neater, but it breaks the one call site or forces a second constructor. A setter also lets the screen attach the listener after the adapter is built, or remove it by passing null, and that matches how the field is already declared as non-final.

The listeners are created inside onBindViewHolder, and there is a trap there. The position parameter is final and could be captured. If I used it inside the click handler, a row bound at position 3 would keep reporting 3 even after the list shifts without that row being rebound. So each handler asks holder.getAdapterPosition() at the moment of the click. It returns early, or returns false for the long press, when that gives RecyclerView.NO_POSITION. That happens while the row is being removed or before a pending layout settles. The handlers also read mClick at click time rather than at bind time. A listener registered after the rows are already on screen then still takes effect, and passing null silences the rows without a rebind. When no listener is set, the long-click handler returns false, so the press is not consumed and the row behaves as before apart from being clickable.

The name passed to onClick should follow the same rule the binding uses for display: null or an empty string means there is no value. Today that rule is written out inline three times, each time calling mDatas.get(position).get(key) three times. I will pull it into a small private helper that returns the value's string, or null when the value is null or empty. Binding uses it for name, money and time, and the click handler uses it for the name at the clicked position. The fill-only-when-present behaviour stays exactly as the existing comment describes. Unset fields still keep whatever a recycled holder showed before, because that behaviour is not what this task is about. The comment inside onBindViewHolder remains true.

Row bounds now matter, because the bounds are the touch area. onCreateViewHolder inflates the row layout with a null parent. With no parent, the inflater cannot build layout params for the root of item_detailed, so whatever width and height that root declares are probably lost. The RecyclerView then falls back to its layout manager's defaults, which for the common managers wrap the content. A row that looks full width could then only react over its text. Inflating with parent and false makes the inflater honour the root's declared size without attaching the view early, which RecyclerView requires. If the layout root already wraps its content, nothing changes visually. If it asks for match_parent, the row now really spans the list, which is what a tappable entry should do.

Two worked cases. Take a map at position 3 with name set to a reward label, money set to "12.5" and time set to a timestamp. Today the row shows the label, "+12.5元" and the timestamp, and a tap does nothing. After the change it shows the same three texts. If the screen has called setClick, a tap calls onClick(view, 3, label) and a long press calls onc(view, 3) and consumes the press. Now take a map whose name is an empty string. Today the type text is left untouched, and that stays so. A tap on that row calls onClick with a null name, not an empty string, and the interface documentation says so.

Nothing else in the file needs to move. Myholder keeps its three TextViews and gains nothing, since the listeners sit on itemView, which every ViewHolder already has. getItemCount is untouched. The header comment must change, because "attaches no listener" becomes false. It should instead say that taps and long presses are reported through Click once setClick is used.

A test should check several things. With no listener set, tapping a row does nothing and a long press returns false. With a listener set, a tap delivers the holder's current adapter position and the row's name, and a long press delivers the position to onc. A row with an empty or missing name delivers null. After an item is inserted above a bound row, a tap on that row reports the shifted position rather than the one it was bound at. Setting the listener to null after binding stops further callbacks. A rendering check can confirm that money still shows as a plus sign, the value and 元.

@@ -1,7 +1,8 @@
 /*
- * Displays a read-only list of entries taken from the string-keyed maps in mDatas. Each entry
- * shows a name, a time and an amount written as a plus sign, the value and 元. onBindViewHolder
- * only reads the map at the given position and attaches no listener to the rows.
+ * Displays a list of entries taken from the string-keyed maps in mDatas. Each entry
+ * shows a name, a time and an amount written as a plus sign, the value and 元. Once a listener
+ * has been set with setClick, a tap on a row is reported through Click.onClick with the row's
+ * current position and name, and a long press through Click.onc with the row's current position.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -28,10 +29,17 @@
 
     }
 
+    /**
+     * 设置条目点击监听，传入null则取消监听
+     */
+    public void setClick(Click click) {
+        this.mClick = click;
+    }
+
 
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_detailed,null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_detailed,parent,false);
         Myholder myholder = new Myholder(view);
         return myholder;
     }
@@ -42,19 +50,46 @@
         // Each field is written only when its value is non-null and non-empty. Otherwise the
         // TextView keeps the text it already has, which for a recycled holder is the text of the
         // row it showed before.
-        if(mDatas.get(position).get("name")!=null&&mDatas.get(position).get("name").toString().length()!=0)
+        String name = getValue(position, "name");
+        if(name!=null)
         {
-            holder.detailedType.setText(mDatas.get(position).get("name").toString());
+            holder.detailedType.setText(name);
         }
-        if(mDatas.get(position).get("money")!=null&&mDatas.get(position).get("money").toString().length()!=0)
+        String money = getValue(position, "money");
+        if(money!=null)
         {
             // Example: a money value of 12.5 is shown as +12.5元.
-            holder.detailedMoney.setText("+"+mDatas.get(position).get("money").toString()+"元");
+            holder.detailedMoney.setText("+"+money+"元");
         }
-        if(mDatas.get(position).get("time")!=null&&mDatas.get(position).get("time").toString().length()!=0)
+        String time = getValue(position, "time");
+        if(time!=null)
         {
-            holder.detailedTime.setText(mDatas.get(position).get("time").toString());
+            holder.detailedTime.setText(time);
         }
+
+        // The position is read again when the row is touched, since the row may have moved
+        // since it was bound. mClick is also read then, so a listener set later still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mClick == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClick.onClick(view, current, getValue(current, "name"));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mClick.onc(view, current);
+                return true;
+            }
+        });
 
 
 
@@ -64,6 +99,17 @@
     public int getItemCount() {
         return mDatas!=null?mDatas.size():0;
     }//判断集合是否为空，为空则返回0，有值则返回实际长度
+
+    /**
+     * 取出指定位置条目中某个字段的文字，值为null或为空字符串时返回null
+     */
+    private String getValue(int position, String key) {
+        Object value = mDatas.get(position).get(key);
+        if (value == null || value.toString().length() == 0) {
+            return null;
+        }
+        return value.toString();
+    }
 
     /**
      * Caches the three TextViews, found once per inflated row, so that binding does not repeat
@@ -84,6 +130,8 @@
 
     /**
      * 条目点击监听事件接口
+     * onc: 长按条目时回调，i为条目当前位置
+     * onClick: 点击条目时回调，i为条目当前位置，name为条目的name字段，没有值时为null
      */
     public interface Click {
         public void onc(View view, int i);
